Refreshing the My Events list always reloads every visible row, even when the new list differs from the current one by a single story. The adapter never tells the RecyclerView what changed, so there are no item animations and nothing lets unchanged rows stay as they are. Callers should be able to ask for a refresh that reports only the real differences between the two lists. Rows that stay must still end up with the correct content, position and total count. Refreshes that do not ask for this must behave exactly as they do today.

Today setEvents clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate an insertion or a removal. The adapter does hold both lists for a moment, the old one in its events field and the new one in the argument, but it throws the old one away without comparing them.

The knowledge needed for a comparison is partly here already. updateEvent decides whether two items are the same entry by checking that both are Event, both are LeanEvent or both are Story, and that their ids are equal. A list comparison needs that same rule. I don't want two copies that can drift apart, so I move the condition into a private isSameEvent function in the companion object and let updateEvent call it through indexOfFirst. That still finds the first match from the top and still gives -1 when nothing matches, so updateEvent behaves as before.

For the comparison itself I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. Hand-written notifyItemInserted and notifyItemRemoved calls would need their own list alignment, which is easy to get wrong. Moving to ListAdapter would mean replacing the base class and giving up the mutable list that updateEvent writes into, which is far too much for this need.

The new behaviour is opt-in, through an incremental parameter on setEvents that defaults to false. The home fragment calls setEvents with a single argument, both for loaded events and for emptyList(), and those calls keep compiling and keep getting the full notifyDataSetChanged refresh. Making the comparison the default would change animations and binding for existing screens without anyone asking for it.

Some items in the list carry no id that the adapter knows about, such as the guidance banner. isSameEvent returns false for them, which is right for updateEvent, because it must keep dropping such items. For the comparison I therefore also accept plain equality as a match. A banner that equals the old one is kept in place, while one that does not is reported as a removal and an insertion. That still gives a correct screen, only with a less smooth transition.

The less obvious point is what counts as unchanged. The registry binds a holder with the item, its position and events.size, so a row can hold an outdated position or total even when its story has not changed at all. If I compared only the stories, inserting one at the top would leave every visible row below it bound with its old index. So areContentsTheSame requires equal positions, equal list sizes and equal items. This rebinds more rows than a minimal comparison would, but a row that is reported as unchanged is then up to date in all three values.

Take a current list of a banner, Event x and Story y, and a new list of the same size where only Event x has new content. Today that produces notifyDataSetChanged for all three rows. With incremental set to true, and assuming the banner and Story y equal their old counterparts, only index 1 is reported as changed. If the new list instead places an Event z between x and y, the comparison reports one insertion at index 2. The three surviving rows are reported as changed as well, because the total goes from 3 to 4.

Changed rows carry a throwaway payload from getChangePayload, the same idea updateEvent uses for its partial update. The payload overload of onBindViewHolder binds the full item through the registry whatever the payload is, so an opaque object is enough. The payload also lets the default item animator reuse the holder instead of cross-fading two of them. DiffUtil can ask the callback for payloads while it dispatches, and by then the backing list has been replaced, so I hand the callback a copy of the old list.

Two limits are worth knowing before a caller opts in. Equality decides whether a story changed, so an instance that was mutated in place and passed again at the same position looks unchanged and is not rebound; the default refresh still covers that case. The comparison also runs on the calling thread, which is probably fine for a feed of ordinary length but should be checked if very long lists ever reach this adapter.

A test should register an adapter data observer and pin down three things. The single-argument call must still report one full change. An incremental call with one changed event in a list of the same size must report only that index, with a non-null payload. An incremental insertion must report the inserted index together with changes for the surviving rows. A separate check on updateEvent should confirm that an Event and a Story with the same id still do not match.

@@ -3,14 +3,15 @@
  * story layouts. Each item is delegated to a handler in an adapter-delegate registry. The registry
  * picks a view type from the item itself, builds the holder for that number, and binds it. The
  * holder attach, detach and recycle callbacks are forwarded to the registry too. The list is
- * replaced wholesale by setEvents or clear, while updateEvent swaps in a single entry found by
- * class and id.
+ * replaced wholesale by setEvents or clear, and setEvents can report just the differences to the
+ * RecyclerView on request. updateEvent swaps in a single entry found by class and id.
  */
 package com.rennomex.home.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.discovery.carousel.compose.legacyrecycler.HomeInterestsCarouselDelegate
 import com.rennomex.multiplatform.ui.actions.InterestActions
@@ -52,6 +53,15 @@
      */
     companion object {
         const val VIEW_TYPE_GUIDANCE_BANNER = 5
+
+        /**
+         * True when both items are of the same story class and share an id.
+         */
+        private fun isSameEvent(first: Any, second: Any): Boolean {
+            return (first is Event && second is Event && first.id == second.id) ||
+                (first is LeanEvent && second is LeanEvent && first.id == second.id) ||
+                (first is Story && second is Story && first.id == second.id)
+        }
     }
 
     /**
@@ -173,11 +183,25 @@
         delegatesRegistry.onViewRecycled(holder)
     }
 
+    /**
+     * Replaces the whole list. With [incremental] set, only the differences from the current list
+     * are reported to the RecyclerView instead of a full refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setEvents(events: List<Any>) {
+    fun setEvents(events: List<Any>, incremental: Boolean = false) {
+        // The old list is copied because dispatching may consult the callback after the swap.
+        val diff = if (incremental) {
+            DiffUtil.calculateDiff(EventsDiffCallback(this.events.toList(), events))
+        } else {
+            null
+        }
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -187,18 +211,7 @@
      * new Event x replaces index 1.
      */
     fun updateEvent(eventItem: Any) {
-        var position = -1
-        val llSize = events.size
-        for (i in 0 until llSize) {
-            val existingItem = events[i]
-            if ((existingItem is Event && eventItem is Event && existingItem.id == eventItem.id) ||
-                (existingItem is LeanEvent && eventItem is LeanEvent && existingItem.id == eventItem.id) ||
-                (existingItem is Story && eventItem is Story && existingItem.id == eventItem.id)
-            ) {
-                position = i
-                break
-            }
-        }
+        val position = events.indexOfFirst { isSameEvent(it, eventItem) }
         if (position != -1) {
             events[position] = eventItem
             // The throwaway payload object turns this into a partial update, routed through the
@@ -215,4 +228,32 @@
         super.onBindViewHolder(holder, position, payloads)
         delegatesRegistry.onBindViewHolder(holder, getItem(position), position, events.size)
     }
+
+    /**
+     * Pairs entries by class and id, or by equality for items such as the banner. Delegates are
+     * also bound with the position and total count, so a pair is unchanged only if those match too.
+     */
+    private class EventsDiffCallback(
+        private val oldEvents: List<Any>,
+        private val newEvents: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldEvents[oldItemPosition]
+            val newItem = newEvents[newItemPosition]
+            return isSameEvent(oldItem, newItem) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldEvents.size == newEvents.size &&
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Any()
+    }
 }
